The day list can only be shown whole: every entry in the caller's list becomes a row, so a long run of dates means a long scroll. A screen should be able to show just a stretch of the days, such as one week at a time, and return to the full list later. Days out of view must keep their ticks, and whatever identifies a row must still refer to the day's place in the caller's full list. Negative starts or lengths should be refused. Screens that ask for nothing special must behave as they do today.

The adapter today treats the row number and the index in selectEntryArrayList as the same thing. getCount returns the size of the list, getItem uses the position directly as the list index, getItemId returns the position, and getView hands that position to the row's setData along with the entry. Nothing lets a screen say that only some of the days should be on show.

A caller could work around this by building a shorter list and passing that in, but that is awkward here. The adapter works on the caller's own list, and the header comment says a row's click changes the check flags in it. With a copied sublist the entries would be shared, but the positions would not: row 0 of the second week would be reported as 0, while in the full list that day is entry 7. Each screen would then have to translate between the two, and the short list would have to be refilled or a new adapter built every time the week changed.

So I keep the one list and let the adapter hold a window over it, made of a starting index and a maximum number of rows. The list is never trimmed or copied, so a day that moves out of view keeps its flag simply because its entry is left alone. The default window starts at 0 with no row limit. As far as I know the program, the adapter is built in a fragment and in a common helper, both times with the three-argument constructor, which needs no new parameter for this.

The important choice is which number the row receives. I pass the index in the full list, not the row number within the window. The listener probably gets that number back and uses it to look into the caller's list, so a window-relative value would make it act on the wrong day without any visible failure. What the row does with the number still has to be checked in the row class; if it only uses it for looks, such as alternating backgrounds, the full index does no harm. The item id follows the same rule, so a list view click handler that reads the id also gets the place in the full list.

Take thirty entries and a screen that wants the second week. Under the present lines getCount gives 30, getItem(0) gives entry 0, and the first row is bound with position 0. With a start of 7 and a limit of 7, getCount becomes the smaller of 30 - 7 = 23 and 7, so 7; getItem(0) gives entry 7, getItemId(0) gives 7, and the first row is bound with index 7. With the default window the count is the smaller of 30 and Integer.MAX_VALUE, which is 30, and every index equals its position, as now.

The end of the list needs care because the last stretch is rarely full. A start of 28 with a limit of 7 leaves 30 - 28 = 2 entries, so two rows appear. A start of 35 leaves -5, which must not reach the list view as a row count, so the result is held at 0. I do not treat a start past the end as an error, because the list belongs to the caller and may shrink after the window is set. Negative arguments are different: they can never mean anything, so they raise an IllegalArgumentException and the old window stays in force.

In getView the bound changes from the size of the list to getCount(), so a position past the window is left unbound in the way a position past the list is today. That check also comes before the index is added up, so an absurdly large start cannot overflow into a wrong lookup: the count is already 0 by then.

Setting the window calls notifyDataSetChanged itself, because the row count and the content of every row may change together, and a list view that notices a changed count without being told raises an exception. Going back to the whole list is the same operation with the default values, so it gets a small method of its own. The adapter does not touch the scroll position; a screen that wants each week to open at the top has to do that with its list view.

A test should pin the untouched case first: count, item and id equal to size, entry and position. Then it should cover a middle window, a short last one, a start past the end, and a refused negative value that leaves the earlier window in place. A further check should bind a row in a shifted window and confirm that the index it receives is the one in the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of selectable day entries to a list view, one DateMultipleSelectAdapterItem row per
- * entry. The adapter keeps the caller's list reference, so each row's click changes that same
+ * shown entry. All entries are shown unless setVisibleEntries narrows them to a stretch of the
+ * list. The adapter keeps the caller's list reference, so each row's click changes that same
  * list's check flags and the caller sees the selection directly. The listener passed in is handed
  * to every row it binds.
  */
@@ -28,6 +29,13 @@
     private DateMultipleSelectAdapterItem.ActionNotifyListener actionNotifyListener = null;
     private ArrayList<DateMultipleSelectEntry> selectEntryArrayList;
 
+    /** Row limit that shows every entry from the first shown one to the end of the list. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Index in selectEntryArrayList of the entry in row 0, and the most rows to show from there.
+    private int firstEntry = 0;
+    private int maxRows = NO_ROW_LIMIT;
+
     /**
      * Leaves the list null; only the three-argument constructor supplies the list that getCount
      * and getView read.
@@ -43,9 +51,32 @@
         this.actionNotifyListener = actionNotifyListener;
     }
 
+    /**
+     * Shows only a stretch of the list, for example one week of days. The list itself is not
+     * changed, so entries out of view keep their check flags. Fewer rows appear when the list ends
+     * early, and none when firstEntry lies past its end.
+     *
+     * @param firstEntry index in the caller's list of the first entry to show
+     * @param maxRows    most entries to show, or NO_ROW_LIMIT
+     */
+    public void setVisibleEntries(int firstEntry, int maxRows) {
+        if (firstEntry < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("firstEntry = " + firstEntry + ", maxRows = " + maxRows);
+        }
+        this.firstEntry = firstEntry;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing the whole list. */
+    public void showAllEntries() {
+        setVisibleEntries(0, NO_ROW_LIMIT);
+    }
+
     @Override
     public int getCount() {
-        return selectEntryArrayList.size();
+        int remaining = selectEntryArrayList.size() - firstEntry;
+        return Math.max(0, Math.min(remaining, maxRows));
     }
 
     /*
@@ -53,13 +84,13 @@
      */
     @Override
     public Object getItem(int position) {
-        return selectEntryArrayList.get(position);
+        return selectEntryArrayList.get(firstEntry + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no stable ids, so the position itself serves as the id.
-        return position;
+        // Rows have no stable ids, so the entry's index in the caller's list serves as the id.
+        return firstEntry + position;
     }
 
     @Override
@@ -71,9 +102,11 @@
             convertView = (DateMultipleSelectAdapterItem) inflater.inflate(R.layout.widget_schedule_date_adapter_item, null, false);
         }
 
-        // Positions past the end of the list keep whatever the recycled row last showed.
-        if (position < selectEntryArrayList.size()) {
-            ((DateMultipleSelectAdapterItem) convertView).setData(context, position, selectEntryArrayList.get(position), actionNotifyListener);
+        // Positions past the last shown entry keep whatever the recycled row last showed.
+        if (position < getCount()) {
+            // The row gets the index in the caller's list, not its row number in the list view.
+            int entryIndex = firstEntry + position;
+            ((DateMultipleSelectAdapterItem) convertView).setData(context, entryIndex, selectEntryArrayList.get(entryIndex), actionNotifyListener);
         }
 
         return convertView;
